The bridge can only silence a view's attach and detach callbacks today by dropping the listener entirely and building a new one later, since every attach or detach event always reaches the enter or exit handler. We want a way to pause a listener temporarily and later resume it. While it is paused, events should be counted instead of delivered, and that should include callbacks already queued for the background thread. The listener should also report whether its view is currently attached, so the bridge can catch up on the state after resuming.

Right now `AttachStateListener` reacts to every attach and detach event. `onViewAttachedToWindow` always passes `enterHandler` to `dispatchAttach`, and `onViewDetachedFromWindow` always passes `exitHandler`. `dispatchAttach` merges `argList` with the listener and the view, then calls `handler.handle(target, rawArgs, mergeArgs)`. It does this either inline or, when `enabled` is false, inside a `BaseTask` handed to `Scheduler.runOnBackgroundThread`. Nothing in that path lets a caller hold events back. The only switch the class has is `enabled`, and that only decides which thread the handler runs on.

This matters because the only way the bridge can stop callbacks is to detach the listener from the view. After that it has to build a new one through the six-argument constructor, carrying over the handlers, the argument list, the frame and the raw arguments. It also loses track of whether the view changed state in the meantime. A pause switch on the listener itself is the smaller and more natural tool for this.

I will add a volatile `paused` field and a `suppressedCount` counter, plus `setPaused`, `isPaused` and `getSuppressedCount`. A private helper, `shouldSuppress`, checks the flag and bumps the counter in one synchronized step. It returns true when the event should be dropped. `dispatchAttach` calls it first, before the `dispatched` block, and returns early when it says so. Putting the check there, and not in each `onView...` callback, keeps a single point of truth. It also leaves the callbacks' own bookkeeping and their existing control flow exactly as they are.

The background branch needs its own check. An event can be scheduled while the listener is running and then executed after the bridge has paused it. If only `dispatchAttach` checked the flag, such a queued task would still call `handler.handle` after the pause, which would make pausing unreliable under the asynchronous mode. So the anonymous `BaseTask` also calls `listener.shouldSuppress()` at the top of `execute` and returns without calling the handler when paused. Those late events count as suppressed as well. That is intended: they are events the bridge asked not to receive. The inner class can reach the private helper because it is nested in the same class.

I considered resetting the counter on resume. I chose to reset it only on the transition from running to paused, meaning when `paused` is requested and `this.paused` is still false. The count then describes the most recent pause period, and it stays readable after `setPaused(false)`. That is when the bridge is most likely to ask how much it missed. Calling `setPaused(true)` twice in a row does not wipe the count, because the second call is not a transition.

A count alone does not tell the bridge what state the view ended up in. So I also record an `attached` flag. `onViewAttachedToWindow` sets it to true and `onViewDetachedFromWindow` sets it to false, both as their first statement, before any dispatch and regardless of pausing. `isAttached()` exposes it. Setting it first matters because both callbacks have paths that throw after dispatching. The flag must reflect the platform event even then. For the same reason it cannot be tied to whether a handler actually ran. The flag is volatile because attach events come from the UI thread, while the bridge may read it from elsewhere.

Compatibility is straightforward. The constructor signature is unchanged, so the existing `new AttachStateListener(enterHandler, exitHandler, args, sync, dispTarget, argUtil)` call in `WebViewBridge` still compiles. The new fields default to not paused, zero and not attached, so a listener that nobody pauses behaves exactly as it does now. The error path inside the catch block is not touched, so its message and its logging call stay as they are. `enabled`, `argList`, the handlers and the static `counter` and `index` fields keep their names and meaning.

Here is an example. A listener is built with `enabled` true and receives an attach event. Today, and still after this work while unpaused, `handler.handle` runs inline with `mergeArgs` holding the original arguments followed by the listener and the view. After `setPaused(true)`, the same attach event leaves `suppressedCount` going from 0 to 1 and `isAttached()` returning true, and no handler runs. Suppose a detach follows while still paused. The count becomes 2 and `isAttached()` becomes false. After `setPaused(false)`, `getSuppressedCount()` still returns 2 and the next event dispatches normally.

For the asynchronous case, take a listener with `enabled` false. An attach is scheduled, then `setPaused(true)` is called before the background task runs. Under the present code the handler would still fire. With the change, `execute` sees the flag, increments the count to 1 and returns.

A test should pin several things down. Unpaused listeners call the handler once per event, exactly as before. Paused listeners call neither handler and count each event. A task queued before pausing and run after it is suppressed and counted. Repeated `setPaused(true)` keeps the count, while a fresh pause after a resume starts again from zero. `isAttached()` tracks the last platform callback whether or not the listener is paused.

@@ -17,6 +17,10 @@
 
     public final Arguments rawArgs;
 
+    private volatile boolean paused;
+    private volatile boolean attached;
+    private int suppressedCount;
+
     public AttachStateListener(final BridgeHandler enterHandler, final BridgeHandler exitHandler, final List argList, final boolean enabled, final BridgeFrame target, final Arguments rawArgs) {
         this.enterHandler = enterHandler;
         this.exitHandler = exitHandler;
@@ -26,7 +30,43 @@
         this.rawArgs = rawArgs;
     }
 
+    public final void setPaused(final boolean paused) {
+        synchronized (this) {
+            if (paused && !this.paused) {
+                this.suppressedCount = 0;
+            }
+            this.paused = paused;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    public final int getSuppressedCount() {
+        synchronized (this) {
+            return this.suppressedCount;
+        }
+    }
+
+    private boolean shouldSuppress() {
+        synchronized (this) {
+            if (!this.paused) {
+                return false;
+            }
+            this.suppressedCount++;
+            return true;
+        }
+    }
+
     public final void dispatchAttach(final BridgeHandler handler, final View v) {
+        if (shouldSuppress()) {
+            return;
+        }
         dispatched:
         {
             try {
@@ -36,6 +76,9 @@
                     Scheduler.runOnBackgroundThread(new BaseTask() {
                         @Override
                         public final void execute() {
+                            if (listener.shouldSuppress()) {
+                                return;
+                            }
                             handler.handle(listener.target, listener.rawArgs, mergeArgs);
                         }
                     });
@@ -94,6 +137,7 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        this.attached = true;
         int step = counter + 79;
         index = step % 128;
         if ((step % 2 == 0 ? 0 : 1) == 1) {
@@ -113,6 +157,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        this.attached = false;
         int step = index + 113;
         counter = step % 128;
         if ((step % 2 != 0 ? 52 : 36) != 36) {
